The transfer toolbar repeats itself in two places. The constructor sets the text-under-icon layout one button at a time, twice for the two creation buttons. The first, mode-dependent pass has no effect, because an unconditional pass follows it. The feedback, forum, donate and folder actions each build their own rundll32 command with its own try/catch that swallows the error. Any change to how pages and folders are opened, or to the button layout, has to be repeated in every copy. The toolbar should behave and look exactly as it does now, with each of these concerns written once.

The constructor sets the text layout of the buttons in two passes. It first checks the mode. For mode 2 or 3 it puts the download button's text at the bottom and centre, and for mode 1 or 3 it does the same for the upload button. Straight after that, under the comment saying every button puts its text under its icon, it makes the same two calls on all eleven buttons, including download and upload, with no condition. The mode-guarded pass therefore never decides anything, because whatever it sets is set again a moment later. What remains is twenty-two near-identical lines that differ only in the button name.

Neither pass changes whether a button appears. The mode decides that further down, through the separate `if (mode == 2 || mode == 3)` and `if (mode == 1 || mode == 3)` checks around `add(downloadButton)` and `add(uploadButton)`. I will leave those checks alone. The layout of a button that is never added is harmless, and the current code already sets it unconditionally.

I want the text-placement rule to exist in one spot. A small static helper that takes the buttons as varargs and sets vertical BOTTOM and horizontal CENTER on each covers it. The constructor then passes all eleven buttons in the same order as today. The order doesn't matter to Swing, but keeping it makes the lists easy to compare. I make the helper private and static on purpose. It runs from the constructor, and a private static method cannot be overridden by a subclass that is only half built at that point. The constructor comment stays. I extend it slightly so it still reads true now that the mode-dependent pass is gone.

The second kind of duplication is the shell launch. The feedback listener built by `bindFeedbackLink`, the forum listener, the donate listener and the tail of the folder listener all call `Runtime.getRuntime().exec` with a `rundll32 url.dll,FileProtocolHandler` prefix. Each wraps the call in the same `try { ... } catch (IOException ignored) {}`. That is four copies of one policy: open this target with the default handler and say nothing if it fails. If that policy ever changes, all four copies have to change together, and missing one would give buttons that behave differently for no reason.

The copies do differ in spacing. The feedback, forum and donate commands put three spaces after `rundll32` and three after `FileProtocolHandler`. The folder command puts three after `rundll32` and a single space before the path. Before merging them I need to be sure the spacing means nothing. `Runtime.exec(String)` splits the command with a default `StringTokenizer`, which treats any run of whitespace as one separator. Every variant therefore gives the same token array. For the forum link, the present command yields three tokens: "rundll32", "url.dll,FileProtocolHandler" and the forum address. A command with single spaces throughout yields those same three tokens. A folder path that contains a space, such as a working directory under "Program Files", is split into extra tokens today. It will be split the same way afterwards, so I am not changing that behaviour either, good or bad. It is outside the scope of a refactor.

So the helper takes the target string, prefixes it with the handler command using single spaces, and swallows `IOException` exactly as each copy does now. It returns nothing, because no caller ever looks at the process. The class comment already says that pages and folders open through the rundll32 URL handler and that launch errors are ignored. That sentence describes the helper precisely, so it needs no change.

An alternative the code itself suggests is to widen `bindFeedbackLink` into a general binder that takes a button and a URL, and then use it for forum and donate as well. That covers only the three fixed pages. The folder action has to work out its target at click time and show a dialog when the folder is missing, so it still needs a bare launch call. A plain launch helper serves all four callers. `bindFeedbackLink` keeps its name, its protected visibility and its contract, so subclasses that call it with their own feedback address see no difference. Only its body becomes a single call.

In the folder listener, the choice of directory by tree key, the fallback to the Downloads folder under the working directory, and the existence check with its dialog all stay as they are. Only the final try block becomes a call to the helper. I keep the comment above it because it is still accurate: the folder path is appended to the handler command and the shell opens it with its default handler.

I place the text-placement helper directly after the constructor, since that is the only place it is used. The launch helper goes at the end of the class, after `refreshButtons`. Nothing else in the class has to change. Start, stop, copy, delete, restore and `refreshButtons` never touch layout or the shell. Callers such as the file tables still reach `toolBar.refreshButtons()` and `toolBar.owner` exactly as before, since I neither rename nor move those members. The protected `downloadButton` and `uploadButton` fields that subclasses wire up stay as they are.

The cases that need a second look are the same ones that matter today. With a null owner the constructor returns before any layout code, so the helper never runs and the toolbar stays empty and floatable. In mode 1 the download button is still laid out but never added. In mode 2 the same is true of the upload button. In mode 3 both are laid out and both are added, exactly as with the present lines. For the launch, an `IOException` from exec is caught inside the helper, so none of the four listeners can throw where they did not before. The folder listener still returns early with its dialog when the directory does not exist, so an unknown path never reaches the helper.

A test should check that every toolbar button reports BOTTOM and CENTER text positions after construction in each of the three modes, and that the set of added components per mode is unchanged. For the launch path, a test could check that the tokenized command matches what each listener produced before. The simplest way is to compare the `StringTokenizer` output of the old and new command strings for a fixed URL and a fixed folder path.

@@ -63,37 +63,9 @@
 		this.owner = owner;
 		this.mode = mode;
 		setFloatable(false);
-		if (mode == 2 || mode == 3) {
-			downloadButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-			downloadButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		}
-		if (mode == 1 || mode == 3) {
-			uploadButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-			uploadButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		}
-		// Every button puts its text under its icon.
-		downloadButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		downloadButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		uploadButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		uploadButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		startButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		startButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		stopButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		stopButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		copyButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		copyButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		deleteButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		deleteButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		restoreButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		restoreButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		feedbackButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		feedbackButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		forumButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		forumButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		folderButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		folderButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		donateButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		donateButton.setHorizontalTextPosition(SwingConstants.CENTER);
+		// Every button puts its text under its icon, whichever creation buttons the mode adds.
+		placeTextBelowIcon(downloadButton, uploadButton, startButton, stopButton, copyButton,
+				deleteButton, restoreButton, feedbackButton, forumButton, folderButton, donateButton);
 		if (mode == 2 || mode == 3) {
 			add(downloadButton);
 		}
@@ -132,6 +104,13 @@
 		deleteButton.setEnabled(false);
 		restoreButton.setEnabled(false);
 	}
+	// 按钮文字统一显示在图标下方
+	private static void placeTextBelowIcon(JButton... buttons) {
+		for (JButton button : buttons) {
+			button.setVerticalTextPosition(SwingConstants.BOTTOM);
+			button.setHorizontalTextPosition(SwingConstants.CENTER);
+		}
+	}
 	/**
 	 * Passes the given URL to the shell handler on each feedback click; a failed launch is
 	 * silently dropped.
@@ -139,12 +118,7 @@
 	protected void bindFeedbackLink(final String url) {
 		feedbackButton.addActionListener(new ActionListener(){
 			public void actionPerformed( ActionEvent evt ) {
-				try {
-					Runtime.getRuntime().exec(
-							"rundll32   url.dll,FileProtocolHandler   "
-							+ url);
-				} catch (IOException ignored) {
-				}
+				launchShellHandler(url);
 			}
 		});
 	}
@@ -291,21 +265,13 @@
 		forumButton.addActionListener(new ActionListener() {
 			// Forum and donate open fixed pages through the same shell handler.
 			public void actionPerformed( ActionEvent evt ) {
-				try {
-					Runtime.getRuntime().exec(
-							"rundll32   url.dll,FileProtocolHandler   http://forum.example");
-				} catch (IOException ignored) {
-				}
+				launchShellHandler("http://forum.example");
 			}
 		});
 		//捐助软件
 		donateButton.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent evt ) {
-				try {
-					Runtime.getRuntime().exec(
-							"rundll32   url.dll,FileProtocolHandler   http://forum.example/thread-18117-1-1.html");
-				} catch (IOException ignored) {
-				}
+				launchShellHandler("http://forum.example/thread-18117-1-1.html");
 			}
 		});
 		folderButton.addActionListener(new ActionListener() {
@@ -337,12 +303,9 @@
 					JOptionPane.showMessageDialog(window, dir+"目录不存在！", "目录不存在", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				try {
-					// The folder path is appended to the handler command, so the shell opens it
-					// with its default handler.
-					Runtime.getRuntime().exec("rundll32   url.dll,FileProtocolHandler "+dir);
-				} catch (IOException ignored) {
-				}
+				// The folder path is appended to the handler command, so the shell opens it
+				// with its default handler.
+				launchShellHandler(dir);
 			}
 		});
 	}
@@ -394,4 +357,14 @@
 			}
 		}
 	}
+	/**
+	 * Hands the page or folder to the shell's URL handler; a failed launch is silently dropped.
+	 * exec splits the command on whitespace, so the spacing between its parts does not matter.
+	 */
+	private void launchShellHandler(String target) {
+		try {
+			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + target);
+		} catch (IOException ignored) {
+		}
+	}
 }
